Cancelling the category dialog does not undo anything. Categories ticked or unticked before cancelling stay that way in the list the caller passed in, so an abandoned choice looks like a confirmed one. Cancelling by the button, the back key or an outside tap should leave the selection as it was when the dialog was shown. Confirming should keep working as it does now.

The dialog toggles the caller's own beans as rows are tapped, and the cancel button does nothing but call dismiss(). The comment there admits the consequence: the caller's list still holds the new selections after cancelling. Both add-goods screens pass a list that lives in their view model, so an abandoned choice outlasts the dialog, and anything that later filters on isSelect probably treats it as real. The cause is that nothing remembers the selection the dialog started from.

The cleanest-sounding cure is to toggle copies and write them back on confirm. I don't want that here, because it needs a way to copy a CategorySelectBean, which I would have to check, and confirm would then hand the listener different objects from those the caller owns. Remembering only the flag of each bean is smaller and leaves the shared list and the confirm path alone. I key the flags by object identity instead of position, so a list that is reordered or refilled while the dialog is open cannot get a flag put on the wrong bean, and I need no assumption about how the bean defines equality.

The moment of remembering matters. If I did it in the constructor, a dialog that is confirmed and later shown again would roll back to a state older than the confirmed one. Dialog calls onStart on each show, so the flags are taken there, after clearing the previous ones. Restoring belongs in cancel(), because the platform sends the back key and, where enabled, outside taps through it; the button then only has to call cancel() instead of dismiss(). Using a cancel listener would be weaker, since a caller setting its own would silently replace mine. The restore is skipped when the dialog is not showing, so a stray cancel() after a confirm cannot undo it. The rows also need redrawing, because the same content view is reused if the dialog is shown again.

Take categories A and B, with A selected when the dialog opens. The user unticks A, ticks B and cancels. Today the caller's list ends with A false and B true. With the flags restored it ends with A true and B false. If the user confirms instead, the listener still receives the same list with A false and B true, and the dismiss() that follows restores nothing.

One side effect is visible to callers: a cancel listener registered on the dialog now also fires for the cancel button, which seems right for that button. A caller that invokes cancel() itself from inside its confirm callback would now lose the choice, as the dialog is still showing then; I should check that neither screen does so. Tests should pin down cancelling by button and by back key, confirming, and a confirm followed by a second show and a cancel, which must return to the confirmed selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists categories in a RecyclerView and lets the user toggle up to three
  * of them. The list passed to the constructor is changed in place as items are tapped and is
- * redrawn through replaceData. The cancel button only dismisses. The confirm button hands the same
+ * redrawn through replaceData. Cancelling, by the button, the back key or an outside tap, puts back
+ * the selection the dialog was shown with. The confirm button hands the same
  * list to the registered ViewClickListener and then dismisses. The content view is built in the
  * constructor and attached in onCreate, where the window is pinned to the bottom at full screen
  * width.
@@ -27,9 +28,13 @@
 import com.jaldalia.commodityManagement.bean.CategorySelectBean;
 import com.wxy.frame.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChooseGroupSelectDialog extends Dialog {
+
+    // The select flag each item had when the dialog was last shown, restored on cancel.
+    private final IdentityHashMap<CategorySelectBean, Boolean> mSelectBeforeShow = new IdentityHashMap<>();
 
     private Context mContext;
 
@@ -80,9 +85,9 @@
         quitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because selections were written straight into the shared list, the caller's list
-                // still holds them after cancelling.
-                dismiss();
+                // Selections were written straight into the shared list, so this has to go through
+                // cancel, which takes them back, and not through dismiss.
+                cancel();
             }
         });
 
@@ -121,6 +126,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again starts from the latest selection.
+        mSelectBeforeShow.clear();
+        for (CategorySelectBean bean : chooseCategorySelectAll) {
+            mSelectBeforeShow.put(bean, bean.isSelect());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here too. Once the dialog is closed there is
+        // nothing left to undo, and a confirmed selection must stay.
+        if (isShowing()) {
+            for (CategorySelectBean bean : mSelectBeforeShow.keySet()) {
+                bean.setSelect(mSelectBeforeShow.get(bean));
+            }
+            RecyclerView rcDialogChoose = mInflate.findViewById(R.id.rc_dialog_choose);
+            rcDialogChoose.getAdapter().notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
     public interface ViewClickListener {
         public void onClick(List<CategorySelectBean> integerList);
     }
